Looking up MAC parameters by name only works if the caller spells the name exactly like the class constants, such as "HMACSHA256". The standard Java names ("HmacSHA256") and the hyphenated forms common in specifications and configuration ("HMAC-SHA256") are rejected with NoSuchAlgorithmException, even though they clearly mean a supported algorithm. Names read from configuration files or other APIs therefore need hand-fixing first.

Lookups should ignore letter case, surrounding blanks and hyphen or underscore separators. The returned parameters should still carry the exact constant string. Unknown names and null names should fail as they do today.

Today `getInstance(String)` passes the caller's string straight to `algorithms.containsKey` and `algorithms.get`. The table is keyed by the eight constants, so a match needs exactly the upper-case, separator-free spelling, and the javadoc says so. The gap is that "HMACSHA256" is not how the algorithm is usually written elsewhere. The JCA name is "HmacSHA256", and specifications and config files often write "HMAC-SHA256" or "HMAC_SHA256". Any of those passed in today ends with "No such algorethm [HmacSHA256] in mac params. ", although the algorithm is one the class supports.

My plan is to reduce the incoming name to the constants' form before the lookup, then look that form up in the same table. The reduction trims surrounding whitespace, upper-cases with `Locale.ROOT`, and drops every '-' and '_'. I use `Locale.ROOT` so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. I put the reduction in a small private helper so the lookup stays readable.

I prefer this to the two alternatives the code suggests. One is to add alias keys to the `algorithms` table for each spelling. That multiplies entries and would need every spelling listed by hand. The other is to swap the `Hashtable` for a case-insensitive sorted map. That handles case but not separators, and it would change how a null key behaves. With a helper the table and its eight canonical entries stay as they are. So the shared instance returned for any accepted spelling is the same object as for the exact constant, and its `getAlgorithm()` still returns the constant string.

That matters downstream. The token code probably passes `params.getAlgorithm()` to `Mac.getInstance`, and the providers accept the upper-case constant form today. Returning the canonical string keeps that path unchanged whatever the caller typed. `getInstance(String, Key)` already builds its new object from `getInstance(algorithm).getAlgorithm()`, so it gains the lenient lookup at no extra cost. It also hands the canonical name to the new instance. Its order stays: an unknown name is rejected before the null-key check. I only extend its javadoc to say that the new instance carries the constant's string.

Null needs care. Today a null name reaches `Hashtable.containsKey` and throws NullPointerException, and the javadoc states that. I keep that behaviour: the helper returns null for null, and the unchanged `containsKey` call then throws as before. The error message for an unknown name keeps the caller's original string, not the reduced one. That way the message text for a name that is still unknown is what it is today, and it shows what was actually passed.

Some examples under the current lines and under the new ones. "HmacSHA256" currently throws NoSuchAlgorithmException with "No such algorethm [HmacSHA256] in mac params. ". With the change it reduces to "HMACSHA256" and returns the shared instance whose `getAlgorithm()` is "HMACSHA256". " hmac-sha-512 " currently throws as well. It will now trim to "hmac-sha-512", upper-case to "HMAC-SHA-512", lose its hyphens to give "HMACSHA512", and be found. "HmacSHA3-256" reduces to "HMACSHA3256", which is not in the table, so it still throws, with "[HmacSHA3-256]" in the message. The exact constants reduce to themselves, so every existing caller gets the same object as now.

Edge cases. An empty or all-blank string reduces to the empty string, which is not a key, so it throws NoSuchAlgorithmException as before. Separators in odd places, like "HM-AC_SHA1", are accepted too. That looseness is harmless, because the letters and digits must still spell a supported name in order. `setAlgorithm` stays untouched and does no normalization. It is a plain setter, and changing it would alter what is stored on shared instances. The `getInstance(String)` javadoc describes the strict matching today, so it has to be rewritten, and the class javadoc has to state the new rule.

A test should check that "HmacSHA256", "hmac-sha256" and "HMAC_SHA256" each return the same object as `getInstance(MACParams.HMAC_SHA256)`, with `getAlgorithm()` equal to the constant. It should check that `getInstance("HmacSHA256", key)` yields a new instance named "HMACSHA256" that holds the key. It should also check that "HmacSHA3-256" still throws NoSuchAlgorithmException with the original name in the message, that null still throws NullPointerException, and that an unknown name with a null key still throws NoSuchAlgorithmException rather than the key error.

Callers that pass the constants keep compiling and get identical results. The only thing a caller would notice is that spellings that used to be rejected are now accepted.

@@ -3,12 +3,16 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
 /**
  * Holds an HMAC name and its key. There is one shared instance per name, and getInstance(name)
  * returns that object each time; getInstance(name, key) returns a new one holding the key.
+ * Names are matched regardless of letter case, surrounding blanks and '-' or '_' separators, so
+ * "HmacSHA256" and "HMAC-SHA256" both resolve to HMAC_SHA256. The stored name is always the
+ * constant's exact string.
  */
 public class MACParams implements CryptoParams{
     String algorithm;
@@ -48,18 +52,22 @@
     }
 
     /**
-     * Lookup is case-sensitive and matches the constants' exact strings, so "HmacMD5" does not
-     * find "HMACMD5". A null name makes Hashtable throw NullPointerException.
+     * Lookup ignores letter case, blanks around the name and the separators '-' and '_', so
+     * "HmacMD5", "hmac-sha256" and "HMAC_SHA1" find "HMACMD5", "HMACSHA256" and "HMACSHA1".
+     * The returned object carries the constant's exact string. An unknown name is reported as
+     * given. A null name makes Hashtable throw NullPointerException.
      */
     public static MACParams getInstance(String algorithm) throws NoSuchAlgorithmException {
-        if (!algorithms.containsKey(algorithm))
+        String name = canonicalName(algorithm);
+        if (!algorithms.containsKey(name))
             throw new NoSuchAlgorithmException("No such algorethm [" + algorithm + "] in mac params. ");
-        return algorithms.get(algorithm);
+        return algorithms.get(name);
     }
 
     /**
-     * An unknown name is rejected before the null-key check. The key is set on a new instance of
-     * its own.
+     * An unknown name is rejected before the null-key check. Names are matched as in
+     * getInstance(String), and the new instance carries the constant's exact string. The key is
+     * set on a new instance of its own.
      */
     public static MACParams getInstance(String algorithm, Key key) throws NoSuchAlgorithmException {
         MACParams params = new MACParams(getInstance(algorithm).getAlgorithm());
@@ -67,6 +75,24 @@
             throw new NullPointerException(" The secret key is " + key);
         params.setKey(key);
         return params;
+    }
+
+    /**
+     * Reduces a name to the form of the constants: blanks around it are dropped, letters are
+     * upper-cased independently of the default locale, and '-' and '_' are removed. A null name
+     * stays null.
+     */
+    private static String canonicalName(String algorithm) {
+        if (algorithm == null)
+            return null;
+        String upper = algorithm.trim().toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != '-' && c != '_')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getAlgorithm() {
